A combo press that arrives just before the weapon's input lockout ends is thrown away today. A player who clicks a tick or two early loses the hit, and unless they click again the chain stalls. With lockouts that differ per step, this makes the combo feel unresponsive. A press made in the last 3 ticks of a lockout should instead play by itself once the lockout is over, as if the player had pressed at that moment. Earlier presses should still be ignored, and several early presses must give one extra attack, not several.

ComboState.accept compares the game time with nextAttackTick and returns -1 for anything earlier, without recording that the press happened. The gaps come from INPUT_LOCKOUTS, which are 5, 6, 9 and 14 ticks, so the moment to press shifts with every step. Being one tick early therefore costs as much as being ten ticks early. The attack packet calls executeComboAttack for the player and does nothing with a refusal, so probably nobody else picks the press up again.

The least invasive remedy is to keep the lockouts as they are and remember a near miss. Shortening the table entries would raise the attack rate for everyone, which is a balance change. I only want to forgive timing, so the earliest tick on which a step can play stays at nextAttackTick. The new pressHeld flag sits on ComboState, next to the tick it depends on, and accept still returns -1 for a held press, so what that result means to its caller does not change.

I choose 3 ticks for INPUT_BUFFER_TICKS. It has to stay below the shortest lockout, 5, or a double click would queue a second attack straight after the first. With 3, a second click on the same tick as step 0 has 5 ticks left and one on the next tick has 4, so both are still dropped. The flag is a boolean, so mashing inside the window holds one press, however many arrive.

Take step 0 played at tick 100, with the lockout ending at 105. A press at 103 returns -1 today and is gone, and the chain waits for another click. With the change it has 2 ticks left, so it is held, and step 1 plays at 105. A press at 101 has 4 ticks left and is lost both before and after. After step 3 at tick 200 the lockout runs to 214: a press at 210 is dropped, while one at 211 is held and opens a new chain at 214.

Something has to replay the press. The delayed task scheduler already used for the finisher is the obvious candidate, but a held step 3 would then schedule its strike from inside a running task, and I would have to check that the scheduler tolerates that. A handler at the end of the server tick avoids the question and can compare the real game time with nextAttackTick instead of trusting a countdown. It walks a copy of the keys, because an attack can set off other handlers that touch COMBOS. One point still to check is whether the finisher's 2-tick delay counts the same when it is scheduled from the end of a tick.

The replay calls executeComboAttack rather than jumping to a step, so the conditions in canAttack apply at the moment it plays. If the player has switched away from the weapon or died in between, the press is dropped. For that reason the handler clears pressHeld before calling; otherwise a refused press would be tried every tick and could go off much later, when the weapon is back in hand. The attack also uses the position and look of that later tick, which matches a well-timed click.

A press accepted normally clears the flag too, so a held press cannot add a second hit behind it. If the COMBOS entry is dropped, the held press goes with it, which is the right result for a new session or dimension. The comments on the lockout table, on canAttack and on ComboState each describe the old handling, so they need to follow.

A test on ComboState should pin the edges: after step 0 at tick 100, a press at 101 leaves pressHeld false, one at 102 sets it, and one at 105 is accepted as step 1 and clears it. At handler level I would check that two presses at 103 and 104 give a single attack at 105, and that switching weapons before 105 gives none, even after switching back.

@@ -48,6 +48,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -63,9 +64,15 @@
      */
     private static final int COMBO_RESET_TICKS = 30;
     /**
+     * A press with this many ticks or fewer left in the lockout is held and played when it ends.
+     * Must stay below the shortest lockout, or a double click would queue a second attack.
+     */
+    private static final int INPUT_BUFFER_TICKS = 3;
+    /**
      * The six per-step tables below are indexed by step 0 to 3 and must stay four entries long in
      * the same order. An entry here is the minimum gap before the next input is accepted; for
-     * example, after step 3 any press in the next 14 ticks is rejected.
+     * example, after step 3 no press plays for 14 ticks, and only one made within the last
+     * INPUT_BUFFER_TICKS of them is held.
      */
     private static final int[] INPUT_LOCKOUTS = { 5, 6, 9, 14 };
     private static final int[] ANIMATION_TICKS = { 8, 9, 11, 15 };
@@ -143,8 +150,34 @@
     }
 
     /**
-     * All conditions must hold. The delayed finisher calls this again, so switching away from the
-     * weapon during the 2-tick delay cancels the strike.
+     * Plays a held press once the lockout that refused it is over, using the player's position and
+     * look at that tick. Dropping a COMBOS entry drops its held press too.
+     */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        // Walks a copy of the keys, because an attack may set off handlers that touch COMBOS.
+        for (UUID playerId : List.copyOf(COMBOS.keySet())) {
+            ComboState state = COMBOS.get(playerId);
+            if (state == null || !state.pressHeld) {
+                continue;
+            }
+            ServerPlayer player = event.getServer().m_6846_().m_11259_(playerId);
+            if (player == null || player.m_284548_().m_46467_() < state.nextAttackTick) {
+                continue;
+            }
+            // Cleared first, so a press that canAttack refuses is not tried again every tick.
+            state.pressHeld = false;
+            executeComboAttack(player);
+        }
+    }
+
+    /**
+     * All conditions must hold. A held press and the delayed finisher both go through this when
+     * they run, so switching away from the weapon in the meantime drops the press or cancels the
+     * strike.
      */
     private static boolean canAttack(ServerPlayer player) {
         return player.m_6084_()
@@ -471,20 +504,24 @@
 
     /**
      * A press is rejected during the lockout, and the chain resets once the reset tick has passed.
-     * Example: step 0 at tick 100 sets the lockout to 105 and the reset to 130. A press at 103
-     * returns -1, a press at 110 gives step 1, and a press at 141 (past 140) restarts at 0. After
-     * step 3 the chain wraps to 0.
+     * Example: step 0 at tick 100 sets the lockout to 105 and the reset to 130. A press at 101
+     * returns -1 and is lost; one at 103 returns -1 too, but is held until 105. With nothing held,
+     * a press at 110 gives step 1, and a press at 141 (past 140) restarts at 0. After step 3 the
+     * chain wraps to 0.
      */
     private static final class ComboState {
         private int nextStep;
         private long nextAttackTick;
         private long resetAtTick;
         private int appearanceProfile;
+        private boolean pressHeld;
 
         private int accept(long gameTime, int currentProfile) {
             if (gameTime < nextAttackTick) {
+                pressHeld |= nextAttackTick - gameTime <= INPUT_BUFFER_TICKS;
                 return -1;
             }
+            pressHeld = false;
             if (gameTime > resetAtTick) {
                 nextStep = 0;
             }
